Dates can be filed into the year, month, week and day map, but convertMap2List, which should turn that map into schedule rows, always returns null, so filed dates can never be displayed. It should return the rows createData gives for whole weeks, covering only weeks that hold a filed date: month header, week header, and for the current week the placeholder and divider. Weeks should appear once each, oldest first, whatever the filing order, with equal months of different years kept apart. An empty map should give an empty list. Text filed under a day is not shown. createData's own rows must stay the same.

convertMap2List is a skeleton. It walks year, month, week and day entries, pulls out each key, reaches an innermost loop over the strings with nothing in it, and then returns null. Whatever the map holds, a caller gets no list at all, so the map that addDate fills has no way to reach the screen. The traversal shows what the method is meant for; the part that produces rows is simply absent.

The rows themselves already have a definition, inside createData. At each change of week it adds a type 1 row with the year and month text when the month changes, then a type 2 row with the week number and day range, and for the week that contains today a type 4 placeholder and a type 5 divider. If filed dates are to look like the rest of the schedule, they need those same rows with the same texts. Copying some forty lines into convertMap2List would give me two versions of the label format to keep in step, so I want that code in one place that both methods call.

The tempting shortcut is to keep the nested loops and emit a month header per month entry and a week header per week entry. That goes wrong because the comment on addDate says its weeks come from Joda's week-of-weekyear, while createData uses Calendar's WEEK_OF_YEAR. Take Sunday 30 September 2018 and Wednesday 3 October 2018 under a locale whose weeks start on Sunday. Joda puts them in weeks 39 and 40, and they also sit under different months, yet in the schedule they belong to a single week, the one numbered 40. Following the keys would print that week twice, once with the wrong number.

Changing the key that addDate uses is the other way round that, but the map is public and handed out live, and other code may well read its week level. I would rather leave the stored shape alone. For the rows I only need the day keys, since every LocalDate says by itself which Calendar week it belongs to. So I ignore the year, month and week numbers in the map and regroup from the dates.

The regrouping moves each filed date back to the first day of its Calendar week and collects the results in a TreeSet. That settles two matters at once: dates in one week collapse to one element, and the weeks come out oldest first even if somebody files June before March. The maps keep insertion order, so without sorting the list would follow filing order, which makes little sense for a schedule.

To find the first day I take the Calendar day of week, subtract getFirstDayOfWeek, add 7 and take the remainder by 7, then step the LocalDate back that many days. With Sunday as first day, Wednesday 3 October is 4 minus 1, so three days back to 30 September; a Sunday gives zero. Working with LocalDate rather than Date keeps the set free of time-of-day differences, which could otherwise let one week in twice around a clock change.

Starting from the week's first day also fixes the label and the month. In createData a week after the first opens on its first day, so its header carries that day's month and its range starts there. If I passed the filed Wednesday instead, the header would read as though the week began on Wednesday. With the first day, both of the September and October dates above lead to one month row, 2018年9月, and one week row, 第40周，09月30日-10月06日. Today the same map yields null.

One difference from createData remains, and it is deliberate. The range there starts on day 1 of a month, so its first week may open partway through, and its label begins at that day. The map has no such starting point, so every week from it is labelled as a whole. I keep the day the week opens with as an argument to the shared code, which lets createData go on passing exactly the day it passes now.

The month header needs a different test in each method, which is why I hand the shared code a flag instead of letting it decide. createData compares only the month of the last row, and that suffices when it walks day by day. Filed dates can be far apart. 7 March 2018 and 6 March 2019 both fall in week 10 of March with Sunday-first weeks, so a comparison of week and month alone would swallow the second one. For the map I compare year as well as month, and the result is 2018年3月, 第10周，03月04日-10日, 2019年3月, 第10周，03月03日-09日.

For createData the risk is an accidental change of output, since SpapScheduleActivity feeds its result, a year either side of today, straight into ScheduleRvAdapter. The conditions that open a week and a month stay as they are, and the year, month, week and date on each row come from the same default-locale Calendar reading of the same day. The Saturday end of the label, and the choice between day only and month with day, stay too. The divider row never has its content set at present, so I create the basic row without touching content and let the other three rows set theirs; passing null for the divider might override a default in the entity.

The Saturday is fixed in the label even where weeks start on Monday. That is how the present label works, and since the map's rows are supposed to match, I carry it over instead of letting the two drift apart. Whether it deserves changing is a separate question that would affect the existing screen.

The strings under each day stay out of the rows. What addDate files there is the date's own formatted text, so showing it would add nothing the week label does not tell, and no row type used in createData stands for a single day's entry. Filing a day twice therefore has no visible effect: the key is the same, and so is the week. The placeholder and divider appear only if the current week holds a filed date, because an unfiled week gets no rows of any sort. An empty map now gives an empty list where it gave null, which a caller can hand on without a check.

Some comments need to follow. The opening description should mention what the map conversion yields, the note on addDate should say that the conversion regroups by Calendar week, and the warning about the shared SimpleDateFormat instances now concerns the map conversion as well, because it formats week labels with them. The year no longer has a use in createData's loop, so the variable and its mention in the comment go.

Tests should fix the locale, because week numbers and first days depend on it. I would pin the September and October pair giving a single week, the two Marches giving two month headers, reversed filing order giving the same list, and an empty map giving an empty list. A map holding today should also yield the type 4 and type 5 rows after its week header, probably through isDayIn testing the week of the row's date, which is worth confirming. For createData, comparing every row's type, week, month and content over a range that crosses a year end would show that sharing the code leaves it intact.

@@ -4,7 +4,8 @@
  * appends a month header if the month changed as well, then a week header, and for the week
  * containing today a placeholder and a divider. Separately, addDate files dates into the static
  * nested yearMap (year, month, week, day, list of strings), which getYearMap returns as is. No
- * shown code removes entries from that map.
+ * shown code removes entries from that map. convertMap2List turns such a map into the same kinds
+ * of rows, only for the weeks that hold a filed date.
  */
 package com.garsavan.spapschedule.utils;
 
@@ -17,7 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
+import java.util.TreeSet;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
@@ -49,12 +50,11 @@
         for (int i = 0; i < differentDays; i++) {
             Date date = startDate.plusDays(i).toDate();
 
-            // A fresh default-locale Calendar per day yields week, year and month the same way
+            // A fresh default-locale Calendar per day yields week and month the same way
             // ScheduleRvAdapter.findPosition does, so week lookups there match these rows.
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             int w = cal.get(Calendar.WEEK_OF_YEAR);  // 获取年中第几周
-            int year = cal.get(Calendar.YEAR);
             int month = cal.get(Calendar.MONTH) + 1;
 
             ScheduleDateEntity lastEntity = null;
@@ -67,57 +67,63 @@
             if (lastEntity == null || lastEntity.getWeek() != w) {
                 // Checked only at a week change, so a month that begins mid-week gets its header
                 // when the next week starts, and that week header carries the new month.
-                if(lastEntity == null || lastEntity.getMonth() != month){
-                    ScheduleDateEntity monthEntity = new ScheduleDateEntity(1);
-                    monthEntity.setYear(year);
-                    monthEntity.setMonth(month);
-                    monthEntity.setWeek(w);
-                    monthEntity.setDate(date);
-                    monthEntity.setContent( year + "年" + month + "月");
-                    data.add(monthEntity);
-                }
-                ScheduleDateEntity weekEntity = new ScheduleDateEntity(2);
-                weekEntity.setYear(year);
-                weekEntity.setMonth(month);
-                weekEntity.setWeek(w);
-                weekEntity.setDate(date);
-                // Moves the calendar to the Saturday of the same calendar week to get the end of
-                // the range label.
-                cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                String endString;
-                // If that Saturday is still in the same month, only the day is shown; otherwise
-                // month and day are shown.
-                if (cal.get(Calendar.MONTH) + 1 == month) {
-                    endString = ddFormat.format(cal.getTime());
-                } else {
-                    endString = mmddFormat.format(cal.getTime());
-                }
-                // The range starts at the day that opened this week in the list. For the first
-                // week of the range that is day 1 of the start month, not the week's first day.
-                weekEntity.setContent( "第" + w + "周，" + mmddFormat.format(date) + "-" + endString);
-                data.add(weekEntity);
-
-                //如果某周是当前周，则在后面生成暂无日程，创建日程item和今天的分割线
-                if(weekEntity.isDayIn(new Date())){
-                    ScheduleDateEntity todayCreateEntity = new ScheduleDateEntity(4);
-                    todayCreateEntity.setContent( "暂无日程安排，创建日程");
-                    todayCreateEntity.setDate(date);
-                    todayCreateEntity.setMonth(month);
-                    todayCreateEntity.setWeek(w);
-                    todayCreateEntity.setYear(year);
-                    data.add(todayCreateEntity);
-
-                    ScheduleDateEntity deviderEntity = new ScheduleDateEntity(5);
-                    deviderEntity.setDate(date);
-                    deviderEntity.setMonth(month);
-                    deviderEntity.setWeek(w);
-                    deviderEntity.setYear(year);
-                    data.add(deviderEntity);
-                }
+                boolean newMonth = lastEntity == null || lastEntity.getMonth() != month;
+                // For the first week of the range the date is day 1 of the start month, not the
+                // week's first day.
+                addWeekRows(data, date, newMonth);
             }
 
         }
         return data;
+    }
+
+    /**
+     * Appends the rows that open a week: a month header if newMonth is set, then the week header
+     * and, for the week containing today, a placeholder and a divider. The date is the day that
+     * opens the week in the list; the range label starts there and every row carries it.
+     */
+    private static void addWeekRows(List<ScheduleDateEntity> data, Date date, boolean newMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int w = cal.get(Calendar.WEEK_OF_YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        if (newMonth) {
+            ScheduleDateEntity monthEntity = createRow(1, date);
+            monthEntity.setContent(cal.get(Calendar.YEAR) + "年" + month + "月");
+            data.add(monthEntity);
+        }
+        // Moves the calendar to the Saturday of the same calendar week to get the end of the range
+        // label. If that Saturday is still in the same month, only the day is shown; otherwise
+        // month and day are shown.
+        cal.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        SimpleDateFormat endFormat = cal.get(Calendar.MONTH) + 1 == month ? ddFormat : mmddFormat;
+        String endString = endFormat.format(cal.getTime());
+        ScheduleDateEntity weekEntity = createRow(2, date);
+        weekEntity.setContent("第" + w + "周，" + mmddFormat.format(date) + "-" + endString);
+        data.add(weekEntity);
+
+        //如果某周是当前周，则在后面生成暂无日程，创建日程item和今天的分割线
+        if(weekEntity.isDayIn(new Date())){
+            ScheduleDateEntity todayCreateEntity = createRow(4, date);
+            todayCreateEntity.setContent("暂无日程安排，创建日程");
+            data.add(todayCreateEntity);
+            data.add(createRow(5, date));
+        }
+    }
+
+    /**
+     * Creates a row of the given type with the date and its default-locale Calendar year, month
+     * and week. The content is left unset.
+     */
+    private static ScheduleDateEntity createRow(int type, Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        ScheduleDateEntity entity = new ScheduleDateEntity(type);
+        entity.setYear(cal.get(Calendar.YEAR));
+        entity.setMonth(cal.get(Calendar.MONTH) + 1);
+        entity.setWeek(cal.get(Calendar.WEEK_OF_YEAR));
+        entity.setDate(date);
+        return entity;
     }
 
     /**
@@ -140,7 +146,7 @@
      * Fetches or creates one level at a time (year, month, week, day) and appends the date's
      * formatted text, so adding the same day twice leaves one key holding two strings. Weeks here
      * come from Joda's week-of-weekyear, which can be numbered differently from the Calendar
-     * WEEK_OF_YEAR used by createData.
+     * WEEK_OF_YEAR used by createData, so convertMap2List regroups the dates by Calendar week.
      */
     public static void addDate(LocalDate localDate) {
         LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<LocalDate, List<String>>>> monthMap;
@@ -190,30 +196,49 @@
     }
 
 
+    /**
+     * Lists each Calendar week that holds a date of the map, once and oldest first, with the rows
+     * createData gives a whole week. Only the day keys are read: the Joda week keys, the order of
+     * filing and the strings filed under a day have no effect. An empty map gives an empty list.
+     */
     public static List<ScheduleDateEntity> convertMap2List(LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<LocalDate, List<String>>>>> map){
-        for (Map.Entry<Integer, LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<LocalDate, List<String>>>>> yearEntry : map
-                .entrySet()) {
-            Integer year = yearEntry.getKey();
-            for (Map.Entry<Integer, LinkedHashMap<Integer, LinkedHashMap<LocalDate, List<String>>>> monthEntry : yearEntry.getValue().entrySet()) {
-                Integer month = monthEntry.getKey();
-                for (Map.Entry<Integer, LinkedHashMap<LocalDate, List<String>>> weekEntry : monthEntry.getValue()
-                        .entrySet()) {
-                    Integer week = weekEntry.getKey();
-                    for (Map.Entry<LocalDate, List<String>> dayEntry : weekEntry.getValue().entrySet()) {
-                        LocalDate date = dayEntry.getKey();
-                        for (String content : dayEntry.getValue()) {
-
-                        }
+        TreeSet<LocalDate> weekStarts = new TreeSet<>();
+        for (LinkedHashMap<Integer, LinkedHashMap<Integer, LinkedHashMap<LocalDate, List<String>>>> monthMap : map.values()) {
+            for (LinkedHashMap<Integer, LinkedHashMap<LocalDate, List<String>>> weekMap : monthMap.values()) {
+                for (LinkedHashMap<LocalDate, List<String>> dateMap : weekMap.values()) {
+                    for (LocalDate localDate : dateMap.keySet()) {
+                        weekStarts.add(firstDayOfWeek(localDate));
                     }
                 }
             }
         }
-        return null;
+
+        List<ScheduleDateEntity> data = new LinkedList<>();
+        LocalDate lastStart = null;
+        for (LocalDate weekStart : weekStarts) {
+            // Filed weeks can lie a year or more apart, so the year is compared as well.
+            boolean newMonth = lastStart == null || lastStart.getYear() != weekStart.getYear()
+                    || lastStart.getMonthOfYear() != weekStart.getMonthOfYear();
+            addWeekRows(data, weekStart.toDate(), newMonth);
+            lastStart = weekStart;
+        }
+        return data;
+    }
+
+    /**
+     * Steps back to the day on which the default-locale Calendar starts the date's week.
+     */
+    private static LocalDate firstDayOfWeek(LocalDate localDate) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(localDate.toDate());
+        int daysBack = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        return localDate.minusDays(daysBack);
     }
 
     /**
      * These SimpleDateFormat instances are static and keep internal state while formatting, so
-     * they must be used from one thread at a time. They use the default locale and time zone.
+     * they must be used from one thread at a time, and so must createData and convertMap2List,
+     * which format with them. They use the default locale and time zone.
      */
     public static SimpleDateFormat mmddFormat = new SimpleDateFormat("MM月dd日");
     public static SimpleDateFormat ddFormat = new SimpleDateFormat("dd日");
